AnimatedModal offers an onClosed hook, but in practice it is unreliable. Once a close has finished sliding out, it fires again on every update for as long as the modal stays closed. It also fires on a modal that has never been opened. Nothing tells a subclass when the slide-in has finished either, so work such as focusing a field or starting a secondary animation has to poll the progress. Wanted: a hook that runs once when the modal has fully arrived, and an onClosed that runs exactly once per completed close. Neither hook should run for a modal that has never been opened.

Today `onUpdate` advances the tween and then checks `!opening && tween.isFinished() && tween.getTarget() == 0f`. If that holds, it calls `onClosed()`. Nothing records that the call has already happened. The condition describes a resting state, not an event, so it stays true on every later frame until someone calls `open()`. A modal that finishes its slide-out and then sits closed gets `onClosed()` once per update: about sixty calls over a second at sixty updates per second.

A fresh modal has the same problem. The tween starts at 0 and, probably, has target 0 and counts as finished. So `onClosed()` likely fires from the first update, although the modal was never shown. Any subclass that puts real work in `onClosed`, such as resetting state, saving a setting or clearing a selection, would repeat that work constantly. As a result, the hook cannot be used as a real lifecycle hook.

The other gap is on the opening side. `onOpen()` runs inside `open()`, at the moment the slide starts, while progress is still at 0. No callback says the modal has settled at 1. A subclass can already poll `getProgress()` or `isOpen()`, and ProfilesModal overrides `onUpdate` and calls `super.onUpdate`. Still, every subclass that needs to act once the slide-in ends would have to keep its own edge-detection flag. That belongs in the base class, next to the tween it is watching.

I am going with two private boolean latches, `openedNotified` and `closedNotified`, plus a new protected `onOpened()` hook that does nothing by default, like the existing ones. The opened check becomes `opening && !openedNotified && tween.isFinished() && tween.getTarget() == 1f`. When it holds, the latch is set and `onOpened()` runs. The closed check gains `!closedNotified` and sets that latch before calling `onClosed()`. I considered detecting the transition by comparing the previous and current tween values. That would need a stored float, would depend on exactly how `Tween` settles, and would still need a flag. A latch that is armed in `open()` is simpler and easy to reason about.

The latches are armed only when `open()` is called on a modal that is not already opening: `if (!opening)` resets both flags before `opening` is set. `closedNotified` starts as `true`, so a modal that was never opened never reports a close. Calling `open()` twice in a row therefore does not make `onOpened()` fire a second time once the modal is already fully in. `close()` needs no change. If the modal is closed mid-slide, `opening` becomes false before the tween reaches 1, so `onOpened()` is skipped. The closed latch is still armed, so `onClosed()` fires once when the slide-out ends. If the modal is reopened during a slide-out, `opening` is false at that moment, so both latches reset. The interrupted close does not report, and the next close will.

Two worked cases. First: `open()` at time zero, then `close()` after one second, then two more seconds closed, at sixty updates a second. Under the present code, `onClosed()` runs on roughly every frame of the last 1.75 seconds (the two seconds minus the 0.25 s slide). Under the new code, `onOpened()` runs once, about 0.25 s after the open, and `onClosed()` runs once, about 0.25 s after the close. Second: a modal that is constructed and never opened. Today it gets `onClosed()` on every update; with the change it gets neither hook.

Callers' results are unchanged. `open()`, `close()`, `isOpen()`, `getProgress()`, rendering and input gating behave exactly as before. The only observable difference is how often `onClosed()` runs, which is the point of the task. ColorPickerModal and ProfilesModal call `close()` and `super.open()`, and neither appears to rely on repeated `onClosed()` calls. The comment above the closed check has to describe the once-per-close behaviour and the new open-side check.

A test should drive a subclass with counters through `update` calls that total well past 0.25 s. It should assert that `onOpened` and `onClosed` are each counted exactly once per open/close cycle. It should also assert that neither counter moves for a never-opened modal, that a double `open()` yields one `onOpened`, and that a close interrupted by a reopen yields no `onClosed`.

@@ -15,12 +15,21 @@
 public abstract class AnimatedModal extends Container {
     private final Tween tween = new Tween(0f, 0.25f, Easing::easeOutCubic);
     private boolean opening = false;
+    // Latches so onOpened / onClosed fire once per transition instead of every frame at rest.
+    // closedNotified starts true so a modal that was never opened never reports a close.
+    private boolean openedNotified = false;
+    private boolean closedNotified = true;
 
     public AnimatedModal() {
         super(0, 0, 0, 0);
     }
 
     public void open() {
+        if (!opening) {
+            // Arm both notifications for this open/close cycle.
+            openedNotified = false;
+            closedNotified = false;
+        }
         opening = true;
         tween.animateTo(1f);
         onOpen();
@@ -47,14 +56,24 @@
     }
 
     protected void onOpen() {}
+    // Called once when the slide-in has finished at progress 1, unless a close interrupted it.
+    protected void onOpened() {}
+    // Called once when the slide-out has finished at progress 0.
     protected void onClosed() {}
 
     @Override
     public void onUpdate(float delta, int mouseX, int mouseY) {
         tween.update(delta);
-        // onClosed is called when a close has been requested and the tween has finished at target
-        // 0.
-        if (!opening && tween.isFinished() && tween.getTarget() == 0f) {
+        // onOpened is called once when an open is still in effect and the tween has finished at
+        // target 1.
+        if (opening && !openedNotified && tween.isFinished() && tween.getTarget() == 1f) {
+            openedNotified = true;
+            onOpened();
+        }
+        // onClosed is called once when a close has been requested and the tween has finished at
+        // target 0.
+        if (!opening && !closedNotified && tween.isFinished() && tween.getTarget() == 0f) {
+            closedNotified = true;
             onClosed();
         }
         if (isOpen()) {
